The owned-items list only ever asks for the first 100 items. Anyone who owns more never sees the rest and cannot pick them, and if the item in use is among the missing ones, the screen does not know that anything is in use.

Every owned item should end up in the list, with the first ones still appearing as soon as they arrive, and no item shown again because a later response repeats it. If loading stops partway, coming back to the tab should carry on from there. A fully loaded, non-empty list should still not be fetched again on a revisit.

The gap is in getData. It calls getPropsList(1,100), clears mlist, adds whatever rows come back and stops. The two arguments are a page number and a page size, and the comment beside the call admits that rows beyond 100 are not shown. There is no second request, so a user with a large collection has items that this screen can never offer.

The missing rows also matter for the in-use item. The loop at the end of onSuccess sets dressBean from any row whose useStatus is 1, and it only walks mlist. The field's own comment says it stays null until such a row is loaded and that the submit handler treats null as nothing in use. So a truncated list does more than hide items; it can also leave the screen with a wrong idea of what is being worn.

Take a user with 130 items whose in-use item is row 118. Under the present lines mlist ends with 100 entries, and on a first load dressBean is still null. Under the new lines page 1 brings 100 rows and, because that page is full, page 2 is requested and brings 30. mlist then holds 130 entries, dressBean is row 118, and loading ends because 30 is less than the page size.

The obvious alternative is to raise the second argument to something like 1000. That only moves the limit, and the server may well cap the page size, in which case nothing improves. Keeping the size at 100 means the first request is exactly the one sent today, and everything after it uses the page argument that the interface already takes.

The other natural design is to fetch the next page when the user scrolls to the end of the list. I decide against it because of dressBean. With scrolling as the trigger, an in-use item on page 2 stays unknown until the user happens to scroll there, and after a submit the field could go on naming the previous item for just as long. Requesting the pages one after another closes that gap without any action from the user, and at 100 rows a page the number of requests stays small.

I also prefer to show each page as it arrives over collecting all of them and filling the list once at the end. The first page then appears as early as it does now, and a failure on page 3 does not cost the user pages 1 and 2. Since later pages are only appended, the positions of rows already on screen do not move, and neither do the flags on their beans. A full notifyDataSetChanged after each page is in keeping with what the code does today.

To know when to stop I use the row count: a page with fewer than 100 rows is the last one. The response may also carry a total, but nothing in these lines reads one, so I do not want to depend on it. The price is one extra request when the user owns an exact multiple of 100. With exactly 100 items, page 1 is full, page 2 comes back empty, and loading ends with the same 100 entries as before.

That boundary has a trap. Some paging back ends answer a page number past the end with the last page again instead of an empty one. With exactly 100 items, page 2 would then be the same 100 rows, page 3 as well, and the loop would never finish. So I remember the propsBackpackId of each loaded row, skip repeats on later pages, and treat a page that adds nothing new as the end. The same check covers a row that slides from one page to the next between two requests.

I apply the skip only from page 2 onwards. Page 1 is shown exactly as the server sends it, as happens today, so nobody with fewer than 100 items can lose a row to this check. The ids go into a set of Object, which accepts the value whatever its numeric type is, and a lookup stays cheap as the list grows.

Failure needs some care because the current visibility check only asks whether mlist is empty. If page 1 succeeds and page 2 fails, the list is not empty, and a revisit would leave it cut short. Only a successful response moves nextPage forward, so after such a failure it still says 2 and allLoaded is still false. When the tab becomes visible again, page 2 is requested, and the 100 rows already present stay where they are.

An empty list still goes through getData from page 1, even when the last load finished properly, so a user who owned nothing earlier gets a fresh look on each visit as now. The one extra case is a reload after a submit whose first page fails: the old rows remain, allLoaded is false, and the next visit retries page 1. That seems right to me, since those rows are out of date at that point.

Several requests in a row also make overlap more likely. A submit can trigger a reload while page 2 of the earlier load is still under way, and that late answer must not be appended to the new list or start a second chain. Each request therefore takes a number from loadToken, and a successful response whose number is no longer current is ignored. I choose this over a loading flag because a flag that is never cleared would block every later load. The cost is that an early answer is dropped if the user leaves and returns before it arrives; the newer request then supplies the same page.

The chain should not go on fetching for a screen that has gone, so the next page is only requested while isAdded() holds. Between pages of a reload dressBean keeps its earlier value until the in-use row turns up, just as it keeps it today when no row has useStatus 1. If several rows carry that status, the last one loaded still wins, now across all pages. DressUpAct creates the fragment through newInstance(null,null), and nothing about that call changes.

A test with a fake HealthApi should pin down the request sequence and the resulting list. With 130 items it expects pages 1 and 2, 130 entries and the right in-use item; with 40 items, a single request. With exactly 100 it should try both an empty page 2 and a repeated page 1, and expect 100 entries each time. It should also fail page 2 once and check that the next visit asks for page 2, and deliver a superseded response late and check that mlist is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned dress items in a horizontal list, lets one be picked, and asks the server
- * to put the picked item to use. Items are fetched the first time the fragment becomes visible
- * after initView has run, and that fetch also records which item is currently in use. Tapping an
+ * to put the picked item to use. Items are fetched page by page, starting the first time the
+ * fragment becomes visible after initView has run, and each page is shown as it arrives. Loading
+ * also records which item is currently in use. Tapping an
  * item sets its is_select flag and enables the submit button. The button compares the pick with
  * the in-use item and shows either an info dialog or a confirm dialog whose OK runs submitData.
  * After a successful submit the list is reloaded and the host DressUpAct is given the new item's
@@ -34,15 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EquipFr extends BaseFragment {
 
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=100;
+
     FrEquipBinding mbinding;
     /**
-     * The adapter is built on this same list, so it is always refilled in place with clear and
-     * addAll and followed by a notify call.
+     * The adapter is built on this same list, so it is always changed in place: page 1 clears and
+     * refills it, later pages are appended, and a notify call follows each page.
      */
     List<DressBean> mlist=new ArrayList<>();
     EquipAdapter adapter;
@@ -57,6 +65,23 @@
      * use.
      */
     private DressBean dressBean;//当前穿着的dressbean
+    /**
+     * propsBackpackId of every row in mlist, used to drop rows that a later page repeats.
+     */
+    private final Set<Object> loadedIds=new HashSet<>();
+    /**
+     * The page to request next. It only moves on after a success, so a failed page is the one
+     * that is asked for again.
+     */
+    private int nextPage=1;
+    /**
+     * True once the last page has arrived.
+     */
+    private boolean allLoaded;
+    /**
+     * Number of the newest request. A successful response to any older request is ignored.
+     */
+    private int loadToken;
 
     public static EquipFr newInstance(String param1, String param2) {
         EquipFr fragment = new EquipFr();
@@ -121,34 +146,82 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The empty-list check means revisiting the tab does not refetch. After a submit, the
-        // reload goes through getData directly instead.
-        if (hasInit&&getUserVisibleHint()&&mlist.size()==0){
-            getData();
+        // Revisiting the tab does not refetch a complete list. One that stopped partway goes on
+        // from the page it is missing. After a submit, the reload goes through getData directly
+        // instead.
+        if (hasInit&&getUserVisibleHint()){
+            if (mlist.size()==0){
+                getData();
+            }else if (!allLoaded){
+                loadNextPage();
+            }
         }
     }
 
+    /**
+     * Loads the whole list again from page 1. The old rows stay until page 1 has arrived.
+     */
     private void getData() {
+        nextPage=1;
+        allLoaded=false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage and, after a success, keeps going until the last page has arrived. The
+     * pages are not tied to scrolling, because the in-use item can be on any of them.
+     */
+    private void loadNextPage() {
+        final int page=nextPage;
+        final int token=++loadToken;
         HealthApi healthApi = RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class);
-        // Only page 1 with up to 100 rows is requested, so any rows beyond 100 are not shown.
-        healthApi.getPropsList(1,100)
+        healthApi.getPropsList(page,PAGE_SIZE)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult <DressBean>>() {
                     @Override
                     public void onSuccess(HttpListResult <DressBean> result) {
-                        mlist.clear();
-                        mlist.addAll(result.getRows());
+                        // A newer request has taken over, so this page must not be mixed in.
+                        if (token!=loadToken){
+                            return;
+                        }
+                        List<DressBean> rows=result.getRows();
+                        boolean hasNew=addPage(page,rows);
                         adapter.notifyDataSetChanged();
                         mbinding.tvDataNull.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
 
+                        // A full page without any new row means the server is repeating itself
+                        // past the end, so it also counts as the last one.
+                        allLoaded=rows.size()<PAGE_SIZE||!hasNew;
+                        nextPage=page+1;
+                        if (!allLoaded&&isAdded()){
+                            loadNextPage();
+                        }
+                    }
+
+                    /**
+                     * Puts one page into mlist and returns whether it brought any new row. Page 1
+                     * replaces the list and is taken as sent; later pages skip known rows.
+                     */
+                    private boolean addPage(int page, List<DressBean> rows) {
+                        if (page==1){
+                            mlist.clear();
+                            loadedIds.clear();
+                        }
+                        boolean hasNew=false;
                         // If several rows have useStatus 1, the last one wins. If none does,
                         // dressBean keeps its earlier value, because it is not reset here.
-                        for (DressBean bean:mlist){
+                        for (DressBean bean:rows){
+                            if (!loadedIds.add(bean.propsBackpackId)&&page>1){
+                                continue;
+                            }
+                            mlist.add(bean);
+                            hasNew=true;
                             //使用中
                             if (bean.useStatus==1){
                                 dressBean=bean;
                             }
                         }
+                        return hasNew;
                     }
 
                     @Override
